The key tests cover only part of what the start binding sets up. Each binding pairs a device key with an alternate, such as -1 with '#' for up and -5 with '5' for fire. Only '#' and -5 are ever exercised, so a fault in how the other half of a pair reaches its slot would pass unnoticed. The pause test holds a single key and checks only slot 0, so a pause that clears one slot but leaves others held would also pass. Cover both halves of the bindings, and check that pausing and resuming leave no key held at all.

The first test writes the start binding into a 60-byte key table and loads it with the 31, 31 prefix and a trailing 2. The pairs are -1 with 35, -2 with '8', -3 with '4', -4 with '6', -5 with '5', then -6 and -7 with 0. The test then drives fire through -5 and up through 35. So it checks the device key of the fire pair and the alternate key of the up pair. The alternate '5' for fire and the plain -1 for up are never pressed once a binding is in place. A lookup that matched only the first entry of the fire pair and only the second entry of the up pair would pass both checks, and the suite would not show it.

The pause test has a similar gap. It presses -1, checks that keyDown[0] becomes 1, pauses, and checks only keyDown[0] and pressTicks[0]. After resume it again checks only keyDown[0]. If pauseApp cleared just the slot it happened to touch first, or only slot 0, the test would still pass. The test's own name says pausing drops held keys, and the class comment says so too. A check of one slot holding one key does not back that up.

I want two new cases that repeat the shape of the first test with the other half of each pair. I also want a sharper pause test. The binding bytes are now needed in three tests, so I move them into a small static helper, bindStartKeys, that builds and runs the same table. The first test calls it in place of its inline lines. The bytes and the run call stay exactly as they are, so that test behaves as before. The comment about '#' for up moves onto the helper.

The fire case presses '5' after binding and running KEYS, then advances two frames. The existing test shows that -5 followed by two frames leaves vars[1] at 1 and vars[5] at 4. If '5' really shares the fire slot, the same two values must appear. Releasing '5' and advancing one frame must then leave vars[2] at 1, just as releasing -5 does in the first test. I leave out any claim about how vars[1] grows after more frames. The existing tests do not pin that down, and I do not want to assert more than the script's comment promises.

The up case presses -1 in place of 35. In the first test, holding 35 through two frames gives vars[3] of 2 and vars[5] of 0. Releasing 35 and running one more frame leaves vars[3] where it was. So with -1 I expect vars[3] to be 2 and vars[5] to be 0 after two frames. After release and one frame, vars[3] should still be 2. Under the present file neither of these paths runs at all. With the new cases, a binding that ignored -1 would leave vars[3] at 0 and fail the "held" check. One that ignored '5' would leave vars[1] at 0 and fail "pressed once".

For the pause test I add a second held key, -5, before pausing. After pauseApp, and again after resume, I check every entry of GameScreen.keyDown rather than only entry 0. The check is a helper, assertNoKeyDown, that walks the array and puts the index and a phase word into the message, so a failure names the slot that was left held. The existing assertEquals on keyDown[0] stays in both places. I add to those checks and drop none. The pressTicks checks stay limited to the slots already named. Slots 30 and 31 are meant to hold baseTick after resume, so a zero check across the whole array would be wrong.

I also press -5 along with -1 while paused, before startApp. The resumed screen then has to drop both, not just the one the test used to press. pressTicks[31] equal to baseTick is what waitFor watches, and it does not depend on which keys are down, so the wait condition is unaffected. Once it holds, every keyDown entry should read 0.

This test does not load a binding, so -5 may not map to a slot under the defaults. That is harmless: the loop asserts only that nothing is held, and an unmapped key holds nothing. I use the array's own length rather than a fixed count, so the check stays valid if slots are added.

I considered testing the down, left and right pairs the same way. KEYS only reports fire and up, in vars 1 to 3 plus the last key in var 5, so those pairs would need a different script. I would be guessing at its bytes. Both new cases and the pause changes reuse KEYS, frame, run and the screen key methods exactly as the file already calls them. The only new code is two test methods and two static helpers in the test class, and no other file depends on them.

@@ -17,11 +17,7 @@
 	public void boundKeysArePressedHeldAndReleased() {
 		GameScreen screen = hold().gameScreen;
 		loadLevel(1);
-		// bind as the start does, with '#' for up too
-		byte[] keys = new byte[60];
-		byte[] start = bytes(-1, 35, -2, '8', -3, '4', -4, '6', -5, '5', -6, 0, -7, 0);
-		System.arraycopy(start, 0, keys, 0, start.length);
-		run(concat(bytes(31, 31), keys, bytes(2)));
+		bindStartKeys();
 		run(KEYS);
 		screen.keyPressed(-5);
 		frame();
@@ -40,6 +36,40 @@
 		screen.keyReleased(35);
 		frame();
 		assertEquals("no longer held", 3, ScriptSprite.vars[3]);
+	}
+
+	@Test
+	public void alternateKeyActsAsTheFireItIsBoundWith() {
+		GameScreen screen = hold().gameScreen;
+		loadLevel(1);
+		bindStartKeys();
+		run(KEYS);
+		// '5' is bound beside -5
+		screen.keyPressed('5');
+		frame();
+		frame();
+		assertEquals("pressed once", 1, ScriptSprite.vars[1]);
+		assertEquals(4, ScriptSprite.vars[5]);
+		screen.keyReleased('5');
+		frame();
+		assertEquals("released", 1, ScriptSprite.vars[2]);
+	}
+
+	@Test
+	public void upIsHeldThroughItsDeviceKeyToo() {
+		GameScreen screen = hold().gameScreen;
+		loadLevel(1);
+		bindStartKeys();
+		run(KEYS);
+		// -1 is bound beside '#'
+		screen.keyPressed(-1);
+		frame();
+		frame();
+		assertEquals("held", 2, ScriptSprite.vars[3]);
+		assertEquals(0, ScriptSprite.vars[5]);
+		screen.keyReleased(-1);
+		frame();
+		assertEquals("no longer held", 2, ScriptSprite.vars[3]);
 	}
 
 	@Test
@@ -71,16 +101,20 @@
 	public void pauseAndResumeDropHeldKeys() throws Exception {
 		GameScreen screen = hold().gameScreen;
 		screen.keyPressed(-1);
+		screen.keyPressed(-5);
 		assertEquals(1, GameScreen.keyDown[0]);
 		MIDletBridge.getMIDletAccess(game).pauseApp();
 		assertEquals(0, GameScreen.keyDown[0]);
+		assertNoKeyDown("paused");
 		assertEquals(0, GameScreen.pressTicks[0]);
 		// resumed, the host shows the screen again and then hides the screen it had: the press
 		// stamps restart there
 		screen.keyPressed(-1);
+		screen.keyPressed(-5);
 		MIDletBridge.getMIDletAccess(game).startApp();
 		waitFor("hidden", () -> GameScreen.pressTicks[31] == GameScreen.baseTick);
 		assertEquals(0, GameScreen.keyDown[0]);
+		assertNoKeyDown("resumed");
 		assertEquals(GameScreen.baseTick, GameScreen.pressTicks[30]);
 		// shown from another screen, the release stamps restart
 		screen.showNotify();
@@ -88,4 +122,18 @@
 		assertEquals(GameScreen.baseTick, GameScreen.releaseTicks[30]);
 		assertEquals(GameScreen.baseTick, GameScreen.releaseTicks[31]);
 	}
+
+	/** Binds the keys as the start does, with '#' for up too. */
+	static void bindStartKeys() {
+		byte[] keys = new byte[60];
+		byte[] start = bytes(-1, 35, -2, '8', -3, '4', -4, '6', -5, '5', -6, 0, -7, 0);
+		System.arraycopy(start, 0, keys, 0, start.length);
+		run(concat(bytes(31, 31), keys, bytes(2)));
+	}
+
+	/** No slot is left held. */
+	static void assertNoKeyDown(String message) {
+		for (int i = 0; i < GameScreen.keyDown.length; i++)
+			assertEquals(message + " " + i, 0, GameScreen.keyDown[i]);
+	}
 }
